In the search screen, a section that the user collapses or expands while results are being reloaded can jump back to its earlier state once the new results arrive. The open or closed state is taken while the new results are still being put together, so a tap made after that point is lost.

The new results should show each section as the user has it at the moment they replace the old ones. On the first load all three sections must still start open, and sections that nobody touches must keep their state across a reload as they do now.

The search results are three groups in a fixed order: tracks, albums, artists. Today buildSearchResults does two jobs at once. It queries the media for each group, and it also copies the expanded flag from the group at the same index in the adapter's present source list. onDataReady then hands the finished list to the adapter and updates the empty state. The second job is the one that goes wrong, because it depends on what the user is doing and is done too early.

The order of the statements matters. The old groups are collected into a list first, then the tracks are queried and the tracks flag is read. After that comes the album query, then the albums flag, then the artist query, then the artists flag. So the tracks flag is settled while two queries are still to run, and the albums flag while one is. None of the three is looked at again before onDataReady calls setSourceList.

A method that builds a result and passes it to a separate ready callback is probably run off the main thread, which is the point of splitting the two. That means the old list stays on screen and stays tappable during the queries. A tap on a section header in that time probably flips the flag on the old SearchGroup, but the new group already carries the earlier value. When the new list replaces the old one, the tap is undone in front of the user.

Take a reload with all three sections open, so the old flags are true, true, true. The tracks query finishes and the new tracks group gets true. The user now collapses tracks while the artists are being queried, so the old flags are false, true, true. With the present code the new list still arrives as true, true, true, and tracks opens again. If the flags are read at the point of delivery, the new list gets false, true, true, which is what the user has just asked for.

The fix I want is to move the carry-over into onDataReady, directly before setSourceList. At that point the adapter still holds the old groups, and if the callback runs on the main thread, as its direct use of the adapter and the empty view suggests, no tap can land between reading the flags and swapping the lists. buildSearchResults is then left with the queries alone and has no reason to read the adapter, which is also healthier if it does run on another thread.

I considered keeping the logic in buildSearchResults and reading all three flags after the last query. That makes the window smaller but does not close it, since the result still has to travel to onDataReady. Locking around the groups would be worse: it could make a tap wait for the database. Reading the state at the moment it is needed takes no coordination at all.

The first load needs care. Before any results exist, the collected list of old groups is empty, and the present conditions, such as list.size() <= 0 for tracks and list.size() <= 2 for artists, all come out true. I keep the same rule in general form: a group at index i is expanded when the old list has no entry at i, or when the entry there is expanded. With an empty old list, indexes 0, 1 and 2 all give true, so every section opens. Each new group has its flag set explicitly, so I do not depend on whatever a fresh SearchGroup starts with.

I also keep the check on getSectionCount() before calling getSourceList(), because it probably protects the case where no list has been set yet. What that count returns when a query hides every section depends on the adapter and still has to be checked, but the condition is the same as before, so that case gets no worse. Matching stays by index, since the order of the three groups is fixed where they are built.

Nothing changes for the code that opens this screen. The two activities that do so only call newInstance() and place the fragment, and neither has anything to do with the expanded flags. The queries, their arguments and the order of the groups stay as they are too.

A test should pin down three cases. With no earlier groups, delivering a result leaves all three groups expanded. With earlier flags of true, false, true and no taps, a reload delivers true, false, true. The important one builds the result first, then flips a flag on a group the adapter still holds, and only then calls onDataReady: the delivered group must show the flipped value. That last case fails with the present code and needs no real threads to reproduce, because the order of the calls alone decides it.

@@ -1,8 +1,9 @@
 /*
  * Runs a local search screen whose results fall into three groups: tracks, albums and artists.
  * buildSearchResults reads them from MediaDatabase and onDataReady gives them to SearchAdapter as
- * its source list. Each query change then filters that list. Taps open menus, album screens or
- * playback, and music events refresh or reload the results.
+ * its source list, after copying over which groups the user has open at that moment. Each query
+ * change then filters that list. Taps open menus, album screens or playback, and music events
+ * refresh or reload the results.
  */
 package app.localmusic;
 
@@ -108,26 +109,18 @@
 
     @Override
     protected Object buildSearchResults(Object data) {
-        // The previous groups are copied so each new group can keep its expanded flag.
-        List list = new ArrayList<>();
-        if (adapter.getSectionCount() > 0) {
-            list.addAll(adapter.getSourceList());
-        }
+        // Only the media is read here. The user can still open and close the groups on screen while
+        // the queries run, so the expanded flags are left to onDataReady.
         List groups = new ArrayList<>(3);
         SearchGroup tracksGroup = new SearchGroup(R.string.tracks);
         MediaSet current = mediaSet;
         tracksGroup.setMediaItems(MediaDatabase.queryItemsInSet(0, current, current.getId() < 0));
-        // A group at an index with no previous group starts expanded; on the first load all three
-        // open, and a group the user collapsed stays collapsed on reload.
-        tracksGroup.setExpanded(list.size() <= 0 || ((SearchGroup) list.get(0)).isExpanded());
         groups.add(tracksGroup);
         SearchGroup albumsGroup = new SearchGroup(R.string.albums);
         albumsGroup.setMediaSets(MediaDatabase.querySortedMediaSets(0, -5, true));
-        albumsGroup.setExpanded(list.size() <= 1 || ((SearchGroup) list.get(1)).isExpanded());
         groups.add(albumsGroup);
         SearchGroup artistsGroup = new SearchGroup(R.string.artists);
         artistsGroup.setMediaSets(MediaDatabase.querySortedMediaSets(0, -4, true));
-        artistsGroup.setExpanded(list.size() <= 2 || ((SearchGroup) list.get(2)).isExpanded());
         groups.add(artistsGroup);
         return groups;
     }
@@ -167,8 +160,28 @@
 
     @Override
     protected void onDataReady(Object data, Object result) {
-        adapter.setSourceList((List) result);
+        List groups = (List) result;
+        // Must come before setSourceList, while the adapter still holds the previous groups.
+        carryOverExpandedFlags(groups);
+        adapter.setSourceList(groups);
         updateEmptyState();
+    }
+
+    /**
+     * Gives each new group the expanded flag that the group at the same index has in the adapter
+     * right now, so a group the user opened or closed during the load stays that way.
+     */
+    private void carryOverExpandedFlags(List groups) {
+        List previous = new ArrayList<>();
+        if (adapter.getSectionCount() > 0) {
+            previous.addAll(adapter.getSourceList());
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // A group at an index with no previous group starts expanded, so on the first load all
+            // three open.
+            boolean expanded = previous.size() <= i || ((SearchGroup) previous.get(i)).isExpanded();
+            ((SearchGroup) groups.get(i)).setExpanded(expanded);
+        }
     }
 
     @Subscribe
